The startup handshake that tells Unity to load its data is unreliable. The InitData message to StartUp goes out again on every later call once both the SDK and Unity have reported ready, so a repeated SetUnityInit makes the game run its data initialization twice. The two halves of the handshake also probably arrive on different threads and share plain fields with no synchronization. Because of that, InitData can be sent twice, or never, and startup stalls. InitData should reach Unity exactly once per activity, whichever side finishes first.

The handshake rests on two instance flags. The SDK's init completion callback sets isInitSdk and calls InitEndSdk. SetUnityInit sets isInitUnity and calls InitEndSdk too. InitEndSdk sends StartUp/InitData whenever both flags are true. The comment inside InitEndSdk already admits the first flaw: neither flag is ever cleared, so every later call sends InitData again. If the game calls SetUnityInit a second time after the SDK is ready, Unity gets a second InitData and probably runs its data setup twice.

The second flaw is about threads. The SDK callback probably runs on the Android main thread, while Unity invokes SetUnityInit from its own thread. The flags are plain booleans that are written and read with no lock and no volatile, so nothing guarantees that one thread sees the other thread's write. Two outcomes are possible. Each thread sets its own flag and reads the other one as stale false, so nobody sends InitData and the game waits forever. Or both threads see both flags true and both send it. Either way startup depends on timing.

Fixing only the repeat problem is not enough. A one-shot flag read and written without synchronization would still lose the race, and it would make the stall case more likely. So I want the check and the "already sent" mark to be a single atomic step under one monitor. I also want the flag writes done under that same monitor, so the reader is guaranteed to see them. I use the activity itself as the lock. In the anonymous init listener that is MainActivity.this, and in SetUnityInit and InitEndSdk it is this, so all three sites lock the same object.

I considered making InitEndSdk synchronized and leaving the writes as they are. That does not work, because a write made outside the lock has no happens-before edge with a later read inside it. I also considered declaring the flags volatile. That fixes visibility, but two threads could still both pass the check before either marks the message sent. A lock covering the check and a new private isInitDataSent field solves both problems with the least machinery.

Inside InitEndSdk I decide under the lock whether to send, and I make the UnitySendMessage call after releasing it. That keeps the lock short and avoids calling into Unity while holding a monitor that the other thread may be waiting on. The existing log line stays inside the lock, so it prints consistent values of both flags, and its text does not change.

Take an example where the SDK completes first and Unity then calls SetUnityInit twice. Today the SDK callback logs true====InitEndSdk====false and sends nothing. Each SetUnityInit then logs true====InitEndSdk====true and sends InitData, which makes two messages. With the change, the first SetUnityInit finds both flags true and isInitDataSent false, marks it, and sends once. The second call finds isInitDataSent true and sends nothing. In the other order, where SetUnityInit comes before the SDK completes, the Unity side sends nothing and the SDK callback sends exactly one message, as it does today. In a simultaneous arrival, whichever thread takes the lock second sees both flags. If it is also the first to find isInitDataSent false, it sends, so exactly one message goes out.

Some things do not change. A failed SDK init still only logs, so InitData is still never sent in that case, and that is a separate concern. The flags are per instance, so a recreated activity runs the handshake afresh, which seems right for a new Unity player. Callers see one difference: a repeated SetUnityInit no longer resends InitData. The comments on the fields, in InitEndSdk and in the class overview now describe the once-only behaviour, so I update them. The SetUnityInit comment, which says the second half to arrive triggers InitData, stays true.

A test should call SetUnityInit, complete the SDK init, call SetUnityInit again, and confirm that StartUp receives InitData exactly once. It should also cover the reverse order, and ideally run both halves from two threads and assert one message.

@@ -6,7 +6,8 @@
  * strings or JSON, forward them to the SDK, and report results back through UnitySendMessage,
  * mostly to an object named __SingletonGlobal__ and, during startup, to StartUp. The isInitSdk and
  * isInitUnity flags hold back InitData until both SDK initialization and SetUnityInit have
- * happened. The static instance field is shared by getContext, AppName and CopyTextToClipboard.
+ * happened, and InitData is then sent only once. The static instance field is shared by
+ * getContext, AppName and CopyTextToClipboard.
  */
 package com.belvavik.forceage.xrhy;
 
@@ -60,10 +61,15 @@
     public static ClipboardManager clipboard;//记录一下剪切板
     /**
      * Both flags only ever go from false to true: isInitUnity is set in SetUnityInit and isInitSdk
-     * in the SDK's init completion callback.
+     * in the SDK's init completion callback. They are written and read only while holding this
+     * activity's lock, because the two halves of the handshake arrive on different threads.
      */
     boolean isInitUnity =false;
     boolean isInitSdk =false;
+    /**
+     * Set under the same lock once InitData has gone to Unity, so it is sent at most once.
+     */
+    private boolean isInitDataSent = false;
     private boolean isSwitch = false;
 
     @Override
@@ -208,7 +214,11 @@
             @Override
             public void onCompleted() {
                 Log.v("Login","11111111111111");
-                isInitSdk=true;
+                // The flag is written under the activity's lock so that InitEndSdk, which may run
+                // on the Unity thread for the other half, is guaranteed to see it.
+                synchronized (MainActivity.this) {
+                    isInitSdk=true;
+                }
                 InitEndSdk();
             }
 
@@ -225,16 +235,25 @@
       */
      public void SetUnityInit(){
          Log.v("Login","SetUnityInit");
-         isInitUnity=true;
+         synchronized (this) {
+             isInitUnity=true;
+         }
          InitEndSdk();
      }
 
      void InitEndSdk(){
         // InitData is sent once both the SDK init and SetUnityInit have happened, in either order.
-        Log.v("Login", isInitSdk+"====InitEndSdk===="+isInitUnity);
-        // Neither flag is ever cleared, so each further call after both are true sends InitData
-        // again.
-        if (isInitSdk && isInitUnity) {
+        // The check and the sent flag are handled under the activity's lock, so two halves
+        // arriving at the same time cannot both send it, and later calls send nothing more.
+        boolean send = false;
+        synchronized (this) {
+            Log.v("Login", isInitSdk+"====InitEndSdk===="+isInitUnity);
+            if (isInitSdk && isInitUnity && !isInitDataSent) {
+                isInitDataSent = true;
+                send = true;
+            }
+        }
+        if (send) {
             UnityPlayer.UnitySendMessage("StartUp", "InitData", "1");
         }
      }
